When a failure matches none of the special cases in showExceptionDialog, the user lands in the crash path, even if the failure carries an XTCI error code that getLocalizedMessage already has a translated text for. A known, explainable service error should not look like a crash.

Show that text in an ordinary error dialog instead, offering retry when the caller supplies one; giving up runs the caller's cancel action, and the dismiss listener is attached to that dialog. This also applies where crash dialogs are disallowed. Failures without a text, already recognised failures and getLocalizedMessage's results stay unchanged.

The last step of showExceptionDialog is Lang.matchTrace, and its unmatched handler has only one answer: getCrashDialogIfAllowed. Whatever reaches that handler becomes a crash report, or, when crash dialogs are disallowed, a silent run of cancel. The handler never asks whether the failure is one the class can already explain.

It often can. getLocalizedMessage maps XTCI error codes to string resources and returns an empty string for any other code. The translated texts therefore exist in the same class that sends the user to the crash path, and the two are simply not connected. That is the gap I want to close: a service error with a known meaning deserves its sentence, not a crash report.

The place to connect them is inside the unmatched handler, not a new branch ahead of matchTrace. A data-source error such as ServiceUnavailable or ResourceLocked may well have an XTCI error as its cause. If I looked for a text first, such a failure would lose its internet or locked-repository dialog and get a plain message instead. Inside the unmatched handler, only failures that would otherwise go straight to getCrashDialogIfAllowed from there can change, so everything recognised earlier keeps its dialog.

The lookup has to deal with wrapping. Failures coming out of futures are commonly wrapped in another exception, so testing only the outermost throwable would miss most of them. findLocalizedMessage follows getCause from the outside in and takes the first XTCI error that has a text. An XTCI error without a text does not stop the search, because a more specific one may sit underneath it.

A cause chain can in principle loop back on itself, and a plain walk would then never end while the user waits for a dialog. I keep the throwables already seen in a list and stop when one comes round again. Chains are short, so a linear contains check is good enough and needs no new import.

I also want a clear signal for "no text". The public method answers with an empty string, and callers may rely on that, so it must stay. For the internal decision I prefer null, which cannot be confused with a resource that happens to be blank. So the switch moves into the private getLocalizedMessageOrNull, whose fallback is null, and getLocalizedMessage becomes a thin wrapper that turns null back into the empty string. The code table remains in one place; a second list of known codes would soon drift from the first.

Two values show this. For an XTCIException with code -10004, getLocalizedMessage returns the libcewe_error_networkunreachable string today and still does afterwards. For a code without a case, say 4711, it returns the empty string today and still does, while the private lookup says null. Nothing changes for anyone calling the public method.

At the dialog level, suppose a RuntimeException whose cause is an XTCIException with a mapped code reaches the unmatched handler. At present the handler calls getCrashDialogIfAllowed without looking at the code. With the change, the walk skips the RuntimeException, finds the text on its cause and shows it as the message under the say_error title. With code 4711 in the same position the walk ends with null and getCrashDialogIfAllowed is called with the same arguments as now. Code -10004 itself is probably claimed earlier as a network problem, so it is a better sample for the lookup than for the dialog.

The dialog follows the conventions of the other builders here. It publishes the error text on the standard broadcasting bus, is not cancelable, and offers retry only when there is a retry task. With a retry task there is a cancel button beside it; without one there is a single okay button. Callers differ on this: the account views pass null for retry, cancel and dismiss, while UIController passes a retry action and nothing else. Both shapes have to work, so every callback is checked before it is run.

Both okay and cancel run the caller's cancel action. That matters most when crash dialogs are disallowed, because today the caller is told through cancel straight away. With the new dialog the same signal arrives, only after the user has read the message. I attach the dismiss listener directly and do not wrap it to run cancel as well; otherwise a dismissal reported as cancelled could run cancel a second time after the button already has.

Disallowing crash dialogs could be read as asking for no dialog at all. I read it narrowly: the flag is allowCrashDlg, and the internet and locked-repository handlers beside the unmatched one do not consult it. A localized service message belongs with those. The consequence is that such a caller now gets a real dialog back where it used to get null, so the comment on showExceptionDialog must say so, and the overview at the top of the class needs the same correction.

I considered adding a report button, since these failures no longer produce a report by themselves. I leave it out. The error code is known and translated, so an individual report says little, and it would have to be hidden again for callers that disallow crash dialogs. The bus notification still carries the text of the throwable for whoever listens there.

Two limits remain. The walk follows ordinary causes only, so if some error type carries an XTCI error in another way, that failure still takes the crash path; whether such a type exists still has to be checked. And the handler now shows a dialog directly, which requires a suitable thread. The neighbouring handlers already do the same, so callers are probably on the main thread, but a caller that has only ever met the crash path is worth a look.

Tests should pin down the selection first: a mapped code directly and one wrapped in a RuntimeException both give the message dialog, and an unmapped code still reaches the crash path, or runs cancel at once when crash dialogs are disallowed. A ServiceUnavailable error with a mapped XTCI cause must keep the internet dialog. For the dialog itself, okay and cancel should each run the cancel action exactly once, and retry should run only the retry task. Finally, getLocalizedMessage should still return an empty string for an unmapped code, and two exceptions that cause each other should not hang the lookup.

@@ -4,7 +4,8 @@
  * in a weak-reference list, and closes it on success, cancellation or an intercepted error. On
  * failure, the callback passes the throwable to showExceptionDialog. showExceptionDialog sorts the
  * throwable by XTCI error code, by network exceptions found in its trace, by login failures, by
- * out-of-memory errors and by data-source error types, and picks the matching dialog or a crash
+ * out-of-memory errors and by data-source error types, and picks the matching dialog. A failure
+ * matching none of these gets the localized text of its XTCI error if there is one, else a crash
  * report. The controller must be set before any callback or dismiss runs, because the context and
  * the delayed posting both go through it.
  */
@@ -387,8 +388,10 @@
    /**
     * Branches are tried top to bottom and the first returning one wins; without a UIController for
     * the context, IllegalStateException is thrown before any check. The return can be null: after
-    * the asynchronous -10012 and data-source login paths, or when crash dialogs are disallowed. A
-    * crash report returns a do-nothing placeholder dialog.
+    * the asynchronous -10012 and data-source login paths, or when crash dialogs are disallowed and
+    * the failure has no localized XTCI text. An otherwise unmatched failure with such a text
+    * returns its message dialog whether or not crash dialogs are allowed. A crash report returns a
+    * do-nothing placeholder dialog.
     */
    public static Dialog showExceptionDialog(final Context context, boolean allowCrashDlg, Throwable e, Runnable runOnRetry, final Runnable cancel, final Dialog.ListenerOnDismiss dismiss)
    {
@@ -555,11 +558,19 @@
          return dialog;
       }
 
-      // The unmatched handler yields the crash dialog, or runs cancel when crash dialogs are
-      // disallowed. ServiceUnavailable reuses the internet dialog, and ResourceLocked is logged
-      // and gets the locked-repository dialog with the caller's retry.
+      // The unmatched handler shows the localized text of an XTCI error in the trace, if any.
+      // Otherwise it yields the crash dialog, or runs cancel when crash dialogs are disallowed.
+      // ServiceUnavailable reuses the internet dialog, and ResourceLocked is logged and gets the
+      // locked-repository dialog with the caller's retry.
       return Lang.matchTrace(e,
-              Lang.unmatched((unmatched) -> getCrashDialogIfAllowed(context, allowCrashDlg, e, cancel, dismiss)),
+              Lang.unmatched((unmatched) -> {
+                 String localizedText = findLocalizedMessage(context, e);
+                 if (localizedText != null)
+                 {
+                    return getDialogForLocalizedError(context, localizedText, e, runOnRetry, cancel, dismiss).show();
+                 }
+                 return getCrashDialogIfAllowed(context, allowCrashDlg, e, cancel, dismiss);
+              }),
               Lang.is(DSErr.class, DSErr.DSErrType.ServiceUnavailable, err ->
                       showInternetDialog(context, runOnRetry, cancel, dismiss, e)),
               Lang.is(DSErr.class, DSErr.DSErrType.ResourceLocked, err ->
@@ -652,6 +663,50 @@
    }
 
    /**
+    * Returns the dialog unshown, with the given text as its message. With a retry task it offers
+    * retry and cancel buttons, without one only okay. Okay and cancel both run the cancel task, so
+    * the dismiss listener is attached as is and must not run it again.
+    */
+   private static Dialog getDialogForLocalizedError(Context context, String text, Throwable e, final Runnable retryTask, final Runnable cancel, final Dialog.ListenerOnDismiss dismiss)
+   {
+      MessageBusFactory.getStandardBroadcastingBus().publish("erb", ErrorBroadcast.class).onShowError(e.toString());
+      DialogBuilderMessage builder = DialogBuilderFactory.getInstance().newDialogBuilderMessage(context);
+      builder.setTitle(TextRes.from(R.string.say_error));
+      builder.setMessage(text);
+      builder.setCancelable(false);
+      if (retryTask != null)
+      {
+         builder.addButton(TextRes.from(R.string.retry), (dialog) ->
+         {
+            dialog.dismiss();
+            retryTask.run();
+         });
+         builder.addButtonCancel(dialog ->
+         {
+            dialog.dismiss();
+            if (cancel != null)
+            {
+               cancel.run();
+            }
+         });
+      }
+      else
+      {
+         builder.addButton(TextRes.from(R.string.button_okay), (dialog) ->
+         {
+            dialog.dismiss();
+            if (cancel != null)
+            {
+               cancel.run();
+            }
+         });
+      }
+      Dialog dialog = builder.create();
+      dialog.setOnDismissListener(dismiss);
+      return dialog;
+   }
+
+   /**
     * Returns the dialog unshown; callers call show themselves. The retry button appears only
     * with a retry task, otherwise a single okay button.
     */
@@ -956,10 +1011,44 @@
 
 
    /**
-    * Maps the listed XTCI error codes to string resources; any other code returns an empty string,
-    * which callers can test for.
+    * Returns the localized text for the XTCI error code; a code without a text returns an empty
+    * string, which callers can test for.
     */
    public static String getLocalizedMessage(Context context, XTCIException xtciExc)
+   {
+      String text = getLocalizedMessageOrNull(context, xtciExc);
+      return text != null ? text : "";
+   }
+
+   /**
+    * Follows the causes from the outside in and returns the text of the first XTCI error that has
+    * one, or null if there is none.
+    */
+   private static String findLocalizedMessage(Context context, Throwable e)
+   {
+      // Remembering the visited throwables ends the walk if the causes form a cycle.
+      List<Throwable> visited = new ArrayList<>();
+      Throwable current = e;
+      while (current != null && !visited.contains(current))
+      {
+         if (current instanceof XTCIException)
+         {
+            String text = getLocalizedMessageOrNull(context, (XTCIException) current);
+            if (text != null)
+            {
+               return text;
+            }
+         }
+         visited.add(current);
+         current = current.getCause();
+      }
+      return null;
+   }
+
+   /**
+    * Maps the listed XTCI error codes to string resources; any other code returns null.
+    */
+   private static String getLocalizedMessageOrNull(Context context, XTCIException xtciExc)
    {
       switch (xtciExc.getErrorcode())
       {
@@ -1029,7 +1118,7 @@
          case -10004:
             return context.getString(R.string.libcewe_error_networkunreachable);
       }
-      return "";
+      return null;
    }
 
    /**
